The movement status is unreliable because it compares readings cut down to whole numbers. A tiny wobble that crosses a whole number is reported as movement. A real shift that stays inside the same whole number is reported as static. The cut-off is also fixed in the code, and the status drops back to static on the very first still reading after a move, so a camera that refocuses on static can refocus while the phone is still settling. The check should use the actual readings, with a tunable sensitivity and a tunable settle period.

The status side of this controller works from three int fields, mX, mY and mZ, which hold the previous accelerometer reading after a cast to int. In calculateStatus the new reading is cast the same way, the absolute differences are squared and summed, and a square root above 1.0 means STATUS_MOVE while anything else means STATUS_STATIC. The listener is told the result on every event after the first. The first event after start() only moves the status from STATUS_NONE to STATUS_STATIC, because there is no real baseline yet.

The cast to int is the root of the trouble. Casting truncates toward zero, so the comparison is between the integer parts of the readings rather than the readings themselves. Take a baseline of (0.9, 0.9, 8.9) and a next reading of (1.1, 1.1, 9.1). The truncated values are (0, 0, 8) and (1, 1, 9), the integer distance is sqrt(3), about 1.73, and the status becomes MOVE. The real distance is sqrt(0.04 + 0.04 + 0.04), about 0.35, which is sensor noise. Now take (0.1, 0.1, 9.1) followed by (0.9, 0.9, 9.9). Both truncate to (0, 0, 9), the distance is 0 and the status is STATIC, yet the real distance is sqrt(0.64 + 0.64 + 0.64), about 1.39, which is larger than the noise case. So today the outcome depends on where the readings sit relative to whole numbers, not on how far they moved.

The second weakness is that the cut-off of 1.0 is hard-coded. Different devices have different noise, and the camera code that probably reacts to these callbacks may want a stricter or looser idea of movement. The third is that the status goes straight back to STATIC on the first reading whose distance is at or below the cut-off. Since the camera side checks for STATUS_MOVE, it probably arms something like a refocus on movement and acts once the status is static again. A single quiet sample in the middle of a hand movement is then enough to trigger that.

I want three things. The comparison should run on the float readings. The movement threshold should be settable, with today's 1.0 as the default. There should also be a settle count: once the status is MOVE, it stays MOVE until that many consecutive still readings have arrived. A default of 1 keeps today's rule, where one still reading is enough.

For the baseline I change mX, mY and mZ from int to float and store event.values directly in onSensorChanged. The fields are private, so no caller depends on their type. The assignment of zero in start() still compiles for floats and still does what its comment says. The baseline keeps being stored after both calculations, whether or not a listener is set, so the comment above that store stays true.

I considered keeping the ints and multiplying by some factor before casting, such as tenths. That only moves the boundary problem to a finer grid: 0.09 to 0.11 would still jump a step. Comparing floats directly removes the boundary entirely, and there is no cost here, because the work is three subtractions and a square root per event either way.

For the threshold I add a public constant DEFAULT_MOVE_THRESHOLD of 1.0f, a field initialised from it, and setMoveThreshold and getMoveThreshold. The comparison stays a strict greater-than, because today's check is sqrt > 1.0 and I want a distance exactly equal to the threshold to be treated as still, as it is now. The setter rejects values that are not greater than zero with an IllegalArgumentException. I write the check as !(threshold > 0f) so that NaN is rejected too, since a NaN threshold would make every comparison false and freeze the status at static. I do not reject very small positive values, because a caller may really want every twitch reported.

For settling I add DEFAULT_SETTLE_COUNT of 1, a field mSettleCount, a counter mStillCount, and setSettleCount and getSettleCount. The setter requires at least 1, because 0 would mean going static without any still reading, which makes no sense when the status only changes inside an event. The logic has three branches. A distance above the threshold clears the counter and sets MOVE. A still reading while the status is MOVE increments the counter, and when the counter reaches mSettleCount the status becomes STATIC and the counter is cleared. A still reading while already STATIC just stays STATIC. The comparison is greater-than-or-equal, so lowering the settle count while a count is in progress takes effect on the next still reading instead of getting stuck.

With the defaults the behaviour maps onto today's shape. Movement gives MOVE. The first still reading after movement gives STATIC, because the counter reaches 1 immediately. A still reading while static stays static. The only default difference is the float comparison itself, and that is the fix. With the comment's own example, baseline (0, 0, 9) and reading (1.5, 1.2, 9.8), the old code truncated to (1, 1, 9), got sqrt(2), about 1.41, and reported MOVE. The new code sees differences of (1.5, 1.2, 0.8), gets sqrt(4.33), about 2.08, and also reports MOVE. I update that comment so its numbers match the new calculation.

The notification pattern does not change. The listener is still called on every event after the first, whether the status changed or not, and the existing comment saying so stays accurate. I call onStatusChanged once after the branches instead of once in each branch, which gives the same calls. Notifying only on real changes would be a separate behaviour change that the camera side might depend on, so I leave it alone. The first event after start() still sets STATIC and notifies nobody. Since start() already puts the status back to STATUS_NONE, I also clear mStillCount there, so that a count begun before stop() cannot carry into the next session.

The file header describes the status as judged from whole-number readings. That becomes false, so I rewrite that sentence to describe the threshold and the settle rule. The orientation half of the class is untouched. It already works on floats and has nothing to do with these fields.

On threading, the sensor is registered without a handler, so events probably arrive on the main looper, and the setters will probably be called from the UI thread too. Plain fields are therefore enough, and I do not add synchronisation that the rest of the class does not use. The constants and accessors are new public members, so existing callers are unaffected. The constructor call in the view and the STATUS_MOVE comparison in the camera code compile and behave as before.

A test should feed synthetic readings through calculateStatus with a listener set and check several cases. The pair (0.9, 0.9, 8.9) then (1.1, 1.1, 9.1) must stay STATIC. The pair (0.1, 0.1, 9.1) then (0.9, 0.9, 9.9) must give MOVE. A distance exactly equal to the threshold must count as still. With a settle count of 3, the sequence move, still, still must report MOVE, MOVE, MOVE, and a third still reading must report STATIC. A move in the middle of the settle period must restart the count. The setters must reject 0, negative values and NaN for the threshold, and values below 1 for the settle count. After start(), the first reading must only set STATIC and the settle count must start from zero.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer events into two callbacks. One is a moving or static status, judged by how
- * far the whole-number x, y and z readings moved since the previous event. The other is an
- * orientation angle in degrees from x and y. start() resets the status and baseline and registers
- * for events, and stop() unregisters. Each event runs a calculation only when its listener is set,
+ * far the x, y and z readings moved since the previous event compared with a movement threshold;
+ * after a move, the status returns to static only once enough consecutive still readings arrive.
+ * The other is an orientation angle in degrees from x and y. start() resets the status and
+ * baseline and registers for events, and stop() unregisters. Each event runs a calculation only
+ * when its listener is set,
  * then stores the reading as the next baseline.
  */
 package com.zaldanor.camera;
@@ -19,11 +21,21 @@
     public static final int STATUS_STATIC = 1;
     public static final int STATUS_MOVE = 2;
 
+    /** Default distance in m/s² between readings above which the device counts as moving. */
+    public static final float DEFAULT_MOVE_THRESHOLD = 1.0f;
+
+    /** Default number of consecutive still readings needed to go from moving back to static. */
+    public static final int DEFAULT_SETTLE_COUNT = 1;
+
     private int mStatus = STATUS_NONE;
 
-    private int mX;
-    private int mY;
-    private int mZ;
+    private float mX;
+    private float mY;
+    private float mZ;
+
+    private float mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private int mSettleCount = DEFAULT_SETTLE_COUNT;
+    private int mStillCount;
     private int mOrientation;
 
     private SensorListener mSensorListener;
@@ -60,6 +72,37 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Sets how far, in m/s², a reading must move from the previous one to count as movement.
+     * The value must be greater than zero.
+     */
+    public void setMoveThreshold(float threshold) {
+        // Written this way so that NaN is rejected as well.
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        mMoveThreshold = threshold;
+    }
+
+    public float getMoveThreshold() {
+        return mMoveThreshold;
+    }
+
+    /**
+     * Sets how many consecutive still readings are needed, after movement, before the status goes
+     * back to static. The value must be at least 1.
+     */
+    public void setSettleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mSettleCount = count;
+    }
+
+    public int getSettleCount() {
+        return mSettleCount;
     }
 
     public void start() {
@@ -69,6 +112,7 @@
         mX = 0;
         mY = 0;
         mZ = 0;
+        mStillCount = 0;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -94,9 +138,9 @@
 
             // Stored only after both calculations so they compare against the previous event's
             // values; stored even when no listener is set.
-            mX = (int) event.values[0];
-            mY = (int) event.values[1];
-            mZ = (int) event.values[2];
+            mX = event.values[0];
+            mY = event.values[1];
+            mZ = event.values[2];
         }
     }
 
@@ -105,25 +149,29 @@
         if (mStatus == STATUS_NONE) {
             mStatus = STATUS_STATIC;
         } else {
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
-            int dx = Math.abs(mX - x);
-            int dy = Math.abs(mY - y);
-            int dz = Math.abs(mZ - z);
-            // Example: baseline (0,0,9) and reading (1.5,1.2,9.8) truncate to (1,1,9), giving
-            // sqrt(2) ≈ 1.41, so the status is MOVE; changes within the same whole number count as
-            // zero.
-            double sqrt = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            float dx = mX - event.values[0];
+            float dy = mY - event.values[1];
+            float dz = mZ - event.values[2];
+            // Example: baseline (0,0,9) and reading (1.5,1.2,9.8) differ by (1.5,1.2,0.8), giving
+            // sqrt(4.33) ≈ 2.08, above the default threshold of 1.0, so the status is MOVE; the
+            // full readings are compared, so small changes across a whole number are not inflated.
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
             // The listener is called on every later event, whether or not the status changed.
-            if (sqrt > 1.0) {
+            if (distance > mMoveThreshold) {
+                mStillCount = 0;
                 mStatus = STATUS_MOVE;
-                mSensorListener.onStatusChanged(this, mStatus);
+            } else if (mStatus == STATUS_MOVE) {
+                // After movement, stay MOVE until enough consecutive still readings arrive.
+                mStillCount++;
+                if (mStillCount >= mSettleCount) {
+                    mStillCount = 0;
+                    mStatus = STATUS_STATIC;
+                }
             } else {
                 mStatus = STATUS_STATIC;
-                mSensorListener.onStatusChanged(this, mStatus);
             }
+            mSensorListener.onStatusChanged(this, mStatus);
         }
     }
 
